The check that Remove acts on the selection made last covers only one order: the mesh goes and the trigger remains. A menu that simply prefers meshes would pass it too. Cover the opposite order as well, where a mesh is already selected and a trigger is picked after it, so that Remove is held to the latest selection whichever list it sits in.

The class comment promises that Remove takes the selection made last when two lists each hold one. The check behind that promise ends by expecting 0 meshes and 1 trigger, so the mesh is the thing removed. That is one order out of two, and the outcome has two possible explanations: Remove honours the latest selection, or Remove looks at the mesh list before the trigger list and stops there. The closing counts cannot tell these apart, so a fixed preference for meshes would go unnoticed while the comment still claims more.

A concrete case shows the gap. Take a room with one mesh "g" and one trigger "t", and a Remove that always favours the mesh list. If the mesh is selected last, that faulty Remove leaves 0 meshes and 1 trigger, which is exactly what the present assertions want. If the trigger is selected last, it again leaves 0 and 1, but the right answer is now 1 mesh and 0 triggers. Nothing asks for that today; the new case does, and it fails on the first count.

I want a separate test rather than a second round at the end of the present one. By that point the mesh is gone from the room, so I would have to rebuild the room and refill the lists in the middle of a method, and a failure in the first half would hide the second. A shared set-up helper is also tempting, but with two short cases I prefer each to read from top to bottom, with the order of the two selections in plain sight, because that order is the whole point.

The new case also checks that the trigger list still reports index 0 just before the button is clicked. Selecting in one list while another holds a selection probably makes the menu clear the other one, and a clearing that runs back into the list just used would leave it at -1. With that assertion, a lost selection shows up as such, instead of as a puzzling count after Remove. I leave the state of the mesh list unasserted, since whether it is cleared or merely ignored is the menu's own business. The room is updated once more before counting, just as the present check does, so that a pending removal has taken effect.

The class comment has to follow, because it speaks of one other test and of both tests, and there are now three. I expect the menu to treat the two lists alike, but that still has to be confirmed by running the new case in an environment with a GL context, which RoomIOTest.gl needs. If it fails there, the fault is in the menu and the expectation should stand, since it is only the documented rule applied to the other list.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor's side panel through its private Swing lists and buttons against a fresh Room
  * placed in WorldEditor.room. One test checks that selecting a camera perspective previews it and
- * that Apply keeps it. The other checks that Remove takes the selection made last when two lists
- * each hold one. Both tests start with RoomIOTest.gl, which makes a GL context current, sets up
- * the camera and creates the single EditorMenu that the static lists report to.
+ * that Apply keeps it. Two more check that Remove takes the selection made last when two lists
+ * each hold one, once with the mesh selected last and once with the trigger selected last. All
+ * tests start with RoomIOTest.gl, which makes a GL context current, sets up the camera and creates
+ * the single EditorMenu that the static lists report to.
  */
 package de.dorsalin.editor.gui;
 
@@ -75,4 +76,30 @@
 		assertEquals(0, WorldEditor.room.getMeshes().getMeshes().size());
 		assertEquals(1, WorldEditor.room.getTriggers().size());
 	}
+
+	/** The other way round: a trigger selected while a mesh is selected is the one removed. */
+	@Test
+	public void aTriggerSelectedAfterAMeshIsTheOneRemoved() throws Exception {
+		RoomIOTest.gl();
+		WorldEditor.room = new Room((InputManager) null);
+		GroundPlane ground = new GroundPlane(16, 2f);
+		ground.setName("g");
+		WorldEditor.room.addProp(new Prop(ground));
+		WorldEditor.room.addTrigger(new CircleTriggerArea("t", 1, 2, 3));
+		WorldEditor.room.update(0);
+		EditorMenu.clearMeshList();
+		EditorMenu.clearTriggersList();
+		EditorMenu.addEntityToListMenu("g (prop)");
+		EditorMenu.addTriggerToListMenu("t");
+		JList triggers = (JList) RoomIOTest.field(EditorMenu.class, null, "listTriggers");
+		// The mesh is selected first and the trigger second, so Remove must take the trigger: 1
+		// mesh and 0 triggers are left.
+		((JList) RoomIOTest.field(EditorMenu.class, null, "listMeshes")).setSelectedIndex(0);
+		triggers.setSelectedIndex(0);
+		assertEquals(0, triggers.getSelectedIndex());
+		((JButton) RoomIOTest.field(EditorMenu.class, RoomIOTest.menu, "btnRemove")).doClick();
+		WorldEditor.room.update(0);
+		assertEquals(1, WorldEditor.room.getMeshes().getMeshes().size());
+		assertEquals(0, WorldEditor.room.getTriggers().size());
+	}
 }
